The debt list and the debt card fetch per-debt data one debt at a time: the borrower, the last non-zero balance date, and each balance part (loan, interest, commission) as a separate lookup. A page of fifty debts therefore costs many round trips, and a single row reads the same balance several times. The logic interface offers no way to ask for these things in bulk, so the implementation cannot answer with one query even where it could. Screens need a way to ask for a whole page, or for several balance parts, in one call, with exactly the answers the per-debt calls give today.

The interface is shaped around one debt per call. `findZaemschik(debt, fields)` gives the borrower of a single debt, `findDatLastNonZeroSaldo(debt, fromStart)` gives the date for a single debt, and `obtainSaldoField(debt, date, fieldCode)` gives a single field of the debt's last finished balance. The list and card beans call these inside loops. `DebtEditMB` calls `findDatLastNonZeroSaldo(otherDebt, true)` once per other debt. A list row that shows the loan, interest and commission parts probably goes through `obtainSaldoField`, or the `obtainDebtSaldoSum...` family, once per part. Each of those calls probably looks up the same last balance again. The cost grows with rows times columns, and nothing in the contract allows the work to be shared.

The bean is where the queries live, so the real saving has to land there. It cannot start until the interface has a bulk shape. I want to add that shape now in a way that compiles against today's `CollectionGeneralLogicBean` without touching it. Adding abstract methods would break the bean, so the new methods are `default` methods. Each one falls back on the existing per-debt method. That keeps the results identical by construction. The bean can then override them, one by one, with a single query per batch, and screens can switch to the bulk calls as they please.

I keep the set small and aimed at the three lookups that are plainly repeated. `findZaemschiks(List<PbDocument> debts, List<?> fields)` returns a `Map<Long, PbDocument>` keyed by `debt.getId()`. `findDatsLastNonZeroSaldo(List<PbDocument> debts, boolean fromStart)` returns a `Map<Long, java.sql.Date>`. `obtainSaldoFields(PbDocument debt, Date date, String... fieldCodes)` returns a `Map<String, BigDecimal>` for several parts of one debt's balance, so one balance read can serve a whole row. I considered overloading the existing names with list parameters. A caller that passes a bare `null` would then become ambiguous, so the bulk methods get names of their own.

The maps are `LinkedHashMap`, which needs one new import. Callers usually render in list order, so they get keys in the order of the list they passed, or of the codes they asked for. A missing borrower maps to null, just as `findZaemschik` returns null. A date is null when every balance is zero, as the existing comment says. A balance part with no finished balance maps to zero, because that is what `obtainSaldoField` promises. A debt given twice keeps its first position, and its value is simply computed again with the same answer. A null element fails on `getId()`, much as the single call would probably fail on a null debt. I do not paper over that.

Take a page with debts 10 and 11, where 11 has no borrower. Today the screen makes two `findZaemschik` calls and gets the client of 10 and null. With the new method it makes one call and gets {10=client of 10, 11=null}. Through the default this is the same two lookups underneath. Once the bean overrides it, it can become one connector query filtered on status 0Zaem. For the balance, asking `obtainSaldoFields(debt, date, "Loan", "Interest", "Comission")` gives {Loan=…, Interest=…, Comission=…} in that order. Each value equals what the separate `obtainSaldoField` call gives for that date, including zero when no finished balance exists on or before it.

No existing method changes signature or meaning, so every current caller keeps compiling and keeps its result. Default methods on a `@Local` business interface should be fine on a Java 8 container. The proxy probably dispatches to the bean, which inherits the default. This still has to be checked on the deployment target before screens rely on it. The comments on the new methods say which single call they match, so an override has a clear rule to follow.

A test should pin the equivalence. For a fixed set of debts, each bulk map must equal the per-debt results key by key. That includes a debt without a borrower, a debt whose balances are all zero, and a date before the first balance. Key order must follow the input, and an empty list must give an empty map. When the bean later overrides these, the same test guards the override against the single-debt methods.

Other repeated lookups, such as the legal cases and instances per debt, could get bulk forms too. They are read on the card rather than per row, so I leave them for when a screen actually needs them.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +32,17 @@
 	/** The borrower (status 0Zaem) of the debt, with the fields; null when it has none. */
 	PbDocument findZaemschik(PbDocument debt, List<?> fields);
 
+	/**
+	 * The borrowers of the debts at once, keyed by debt id in the order of the list; a debt with no borrower
+	 * maps to null. Gives what findZaemschik gives for each debt; an implementation may read them in one query.
+	 */
+	default Map<Long, PbDocument> findZaemschiks(List<PbDocument> debts, List<?> fields) {
+		Map<Long, PbDocument> ret = new LinkedHashMap<>();
+		for (PbDocument debt : debts)
+			ret.put(debt.getId(), findZaemschik(debt, fields));
+		return ret;
+	}
+
 	/** The co-borrowers (1Sozaem) of the debt. */
 	List<PbDocument> findSoZaemschiks(PbDocument debt, List<?> fields);
 
@@ -117,6 +129,17 @@
 	/** The field of the debt's last finished balance on or before the date (the last one when null); zero when none. */
 	BigDecimal obtainSaldoField(PbDocument debt, Date date, String fieldCode);
 
+	/**
+	 * Several fields of the same balance at once, keyed by field code in the order given. Gives what
+	 * obtainSaldoField gives for each field; an implementation may read the balance only once.
+	 */
+	default Map<String, BigDecimal> obtainSaldoFields(PbDocument debt, Date date, String... fieldCodes) {
+		Map<String, BigDecimal> ret = new LinkedHashMap<>();
+		for (String fieldCode : fieldCodes)
+			ret.put(fieldCode, obtainSaldoField(debt, date, fieldCode));
+		return ret;
+	}
+
 	BigDecimal obtainDebtSaldoSum(PbDocument debt, Date date);
 
 	BigDecimal obtainDebtSaldoSumLoan(PbDocument debt, Date date);
@@ -130,6 +153,17 @@
 	 * began (when the current overdue formed). Null when every balance is zero.
 	 */
 	java.sql.Date findDatLastNonZeroSaldo(PbDocument debt, boolean fromStart);
+
+	/**
+	 * findDatLastNonZeroSaldo for each of the debts at once, keyed by debt id in the order of the list; null
+	 * for a debt whose balances are all zero. An implementation may read the balances in one query.
+	 */
+	default Map<Long, java.sql.Date> findDatsLastNonZeroSaldo(List<PbDocument> debts, boolean fromStart) {
+		Map<Long, java.sql.Date> ret = new LinkedHashMap<>();
+		for (PbDocument debt : debts)
+			ret.put(debt.getId(), findDatLastNonZeroSaldo(debt, fromStart));
+		return ret;
+	}
 
 	/** True when the whole loan counts as overdue at the date: the contract's term is over. */
 	Boolean considerLoanSaldoAsOverdue(PbDocument debt, Date date);
